The hardware back key does not behave as users expect in the in-game web page. Links open inside the page, but pressing back does not return to the previous page. Instead the whole screen closes. When it closes this way, Unity gets no callback, unlike the close button and the page's own message call, so the game can be left waiting. Back should step through the pages visited inside the view. On the first page it should close the screen exactly like the close button. Pages should be able to ask for the same step back. However the screen closes, Unity should get exactly one callback.

Today the activity builds a WebView, overlays a close button on it, and loads the url extra. It keeps every link inside the view, because the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Two paths end the screen. The close button sends jcCallback_ShowM_WebView with an empty string and calls finish(). AndroidBridge.setMessage posts to the main-thread handler, then sends the same callback with the page's text and calls finish(). The activity does not touch the back key at all.

That leaves two problems, and they share a cause. The activity takes every navigation into the one WebView, so the WebView builds up a history. Nothing ever uses that history. Because there is no onBackPressed override, Activity's default handling runs: it finishes the activity and sends nothing to Unity. A player who follows two links and presses back does not go back a page. The whole web screen disappears, and the object listening for jcCallback_ShowM_WebView never hears that it closed. On the Unity side that probably looks the same as the screen still being open.

Here is an example with the present lines. The intent's url is the start page, and the user taps a link to a second page. The WebView now shows the second page and canGoBack() would return true. Pressing back finishes the activity, and no UnitySendMessage call happens. With the new lines the same press calls goBack() and the start page is shown again. The activity stays open. A second press then finds canGoBack() false, sends the callback with an empty string and finishes, exactly as a tap on the close button would.

I override onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. The override is the hook the platform offers for exactly this, it needs no new import, and it also covers back requests that do not come from a physical key. The override does not call super. Calling super would finish the activity at once, which is the silent close I am trying to remove.

The back logic needs a WebView to act on. I do not want it to use staticWebView. The file's own comment says that field is overwritten in each onCreate, so the static methods act on whichever instance was created last. If two instances ever exist at once, an older one pressing back through staticWebView would step back in the wrong page. So I give each activity a private, non-static webView field and assign it next to staticWebView in onCreate. The static field and the static loadUrl and reloadUrl stay as they are. Callers read M_Webview.staticWebView directly, both for the last loaded URL and for its first child, the button. Both of those keep working unchanged.

The close paths now repeat the same two statements, and I am adding a third. I therefore gather them into one private closeWithResult(String) method. The close button passes an empty string, setMessage passes the page's text, and the back key on the first page passes an empty string. The method name and argument are the same in all three cases, and so is the callback text each path sent before. Nothing Unity depends on changes. The GameObject name, the method name and the empty string for a plain close all stay the same.

Putting the close in one place also lets me settle a race. setMessage runs on a WebView background thread and only posts its work to the handler. A page could call setMessage, and the user could tap the button or press back before finish() takes effect. Both runnables would reach the main thread. Today that sends two callbacks, for example "ok" followed by "". finish() does not stop an activity's main-thread code that is already queued, so a second message would still go out. With the new lines, closeWithResult sets a resultSent flag on the first call and returns early on every later one. Only "ok" reaches Unity, and finish() runs only once. The flag is touched only on the main thread, because every path reaches it through the handler or a UI callback, so it needs no synchronisation.

I also want pages to be able to trigger the same step back. A page might draw its own back arrow, and the bridge already has pageLoad and pageReload for similar navigation. So I add a pageBack method annotated with JavascriptInterface. Like its siblings, it posts to the handler. This matters here even more than for the others, because canGoBack and goBack must run on the main thread. Calling them from the bridge thread would fail on current WebView versions. pageBack calls the same goBackOrClose helper that onBackPressed uses, so a page's back button and the hardware key cannot drift apart. Pages that do not call it see no difference.

I considered another design in which pageBack only steps back and does nothing on the first page. I rejected it. A page that offers a back control on its start page would then have a dead button, and the page cannot cheaply ask whether there is history. A bridge method returning canGoBack() would run off the main thread, which brings back the threading problem. Making pageBack mean exactly what the back key means gives page authors one rule to learn.

There are edge cases in the history itself. pageLoad calls loadUrl() to return to pageUrl, and that navigation probably adds a new history entry rather than rewinding. After a page calls pageLoad, back may therefore step to the page that was shown before it instead of closing. I leave that as it is. Clearing history there would change what pageLoad does today and would have to wait for the load to finish. reloadUrl goes through a javascript: URL, so it should not add an entry, and back behaves the same after a reload as before it.

Another edge case is the JavaScript alert. onJsAlert shows a dialog with setCancelable(false). While that dialog is up, the back key goes to the dialog and not to the activity, so a back press cannot close the screen in the middle of an alert. That matches the existing comment saying OK is the only way out. I keep the alert code exactly as it is, title string included.

The file header comment currently says that setMessage and the close button both send a callback and finish the activity. Once the back key on the first page does the same, and all three together send only one callback, that sentence is incomplete. I rewrite it to describe the back behaviour and the single callback. I also adjust the setMessage comment so it still reads correctly now that the call goes through the shared method. Two short Javadoc comments on the new fields explain why there is a per-instance WebView beside the static one, and what the flag prevents.

A test should pin down several behaviours. First, building the activity with a url extra and pressing back at once sends the callback with an empty string and leaves the activity finishing. Second, after a second URL has been loaded into the view, one back press leaves the activity running and shows the start URL again, and a second press then closes it. Robolectric's shadow WebView tracks canGoBack and goBack through loadUrl, so this can be checked. Third, a button tap followed by a back press produces one callback, not two. The existing test that clicks child 0 and checks the last loaded URL should pass without change.

Nothing else has to change in other parts of the program. The way the Unity code starts the activity stays the same, since intent construction and the url extra are unchanged. The only outward differences are the ones the task asks for. Back now navigates the page history, a close by back now reports to Unity, duplicate close callbacks no longer happen, and pages gain an optional pageBack call on the android object.

@@ -2,9 +2,11 @@
  * Full-screen web page activity started by MPoker.ShowMWebview. It loads the url extra in a
  * WebView, keeps every link inside that view and shows JavaScript alerts as native dialogs. Pages
  * call back through a JavaScript object named android, and each call is posted to the main thread.
- * setMessage and the close button both send a callback to Unity and finish the activity. The
- * WebView and URL are static so the static loadUrl and reloadUrl act on the most recently created
- * instance.
+ * The back key, and the page's pageBack call, step back through the pages visited inside the view;
+ * on the first page they close the activity like the close button. setMessage, the close button
+ * and that final back step all go through one close path that sends exactly one callback to Unity
+ * and finishes the activity. The WebView and URL are static so the static loadUrl and reloadUrl
+ * act on the most recently created instance.
  */
 package com.zalvovan.mpoker;
 
@@ -38,6 +40,18 @@
     private static String pageUrl;
     private final Handler handler = new Handler();
 
+    /**
+     * This instance's own WebView. Unlike staticWebView it is never replaced by a later instance,
+     * so back navigation always acts on the page this activity shows.
+     */
+    private WebView webView;
+
+    /**
+     * Set once the Unity callback has gone out, so a later close request does not send another.
+     * Only read and written on the main thread.
+     */
+    private boolean resultSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +59,7 @@
         WebView mView = new WebView(this);
         super.setContentView(mView);
         staticWebView = mView;
+        webView = mView;
 
 
         RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,10 +110,44 @@
             @Override
             public void onClick(View v) {
                 // Sends an empty string, while setMessage sends the text the page supplies.
-                UnityPlayer.UnitySendMessage("AndroidPluginManager","jcCallback_ShowM_WebView","");
-                finish();
+                closeWithResult("");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would finish the activity without telling Unity.
+        goBackOrClose();
+    }
+
+    /**
+     * Steps back one page in this activity's WebView. On the first page there is nothing to go
+     * back to, so the activity closes the same way the close button does. Must run on the main
+     * thread.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            Log.d("val", "goBackOrClose: goBack");
+            webView.goBack();
+        } else {
+            Log.d("val", "goBackOrClose: close");
+            closeWithResult("");
+        }
+    }
+
+    /**
+     * Sends the Unity callback with the given text and finishes the activity. Only the first call
+     * has any effect, so a page message, a button press and a back press arriving together still
+     * produce a single callback.
+     */
+    private void closeWithResult(String message) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        UnityPlayer.UnitySendMessage("AndroidPluginManager","jcCallback_ShowM_WebView",message);
+        finish();
     }
 
 
@@ -125,13 +174,12 @@
         @JavascriptInterface
         public void setMessage(final String arg) {
             // JavascriptInterface methods run on a WebView background thread. handler was created
-            // with the activity on the main thread, so posting to it runs the Unity call and
-            // finish() there.
+            // with the activity on the main thread, so posting to it runs the shared close path,
+            // with its Unity call and finish(), there.
             handler.post(new Runnable() {
                 public void run() {
                     Log.d("val", "AndroidBridge.setMessage(" + arg + ")");
-                    UnityPlayer.UnitySendMessage("AndroidPluginManager","jcCallback_ShowM_WebView",arg);
-                    finish();
+                    closeWithResult(arg);
                 }
             });
         }
@@ -156,6 +204,18 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void pageBack(){
+            // canGoBack and goBack must run on the main thread, so this is posted like the others.
+            handler.post(new Runnable() {
+                public void run() {
+                    Log.d("val", "AndroidBridge.pageBack()");
+                    // Behaves like the back key: one page back, or close on the first page.
+                    goBackOrClose();
+                }
+            });
+        }
     }
 
 
